The AFS2900 caller treats a reply as successful only when the configured reply status field is exactly "00", ignoring case. Any other code, including ones a deployment considers a normal outcome, is reported as .DPC9998. Deployments need to list the status codes they accept, comma separated, in a new AFSRESPOKCODES property. When the property is unset, behaviour must stay as it is today.

Today the success decision sits in one condition inside the reply branch. `respStatus` is read from the parsed reply under the key named by `AFSRESPFLD`. If it is null, or if it does not equal "00" ignoring case, `msta` becomes ".DPC9998". Otherwise it keeps its default "/AA". The literal "00" is the only accepted value, and nothing in the properties can change it. The port, timeouts and reply field name all come from `prop`, so the accepted codes belong there too, in the same place the service already reads its other settings.

I will read a new property, `AFSRESPOKCODES`, next to `tcResp`. If it is absent or blank, I fall back to "00", so existing configurations behave exactly as before. Otherwise I split it on commas into a `String[]`. The check then loops over the entries. Each entry is trimmed, blank entries are skipped, and a match uses `equalsIgnoreCase` against `respStatus`. I deliberately do not trim `respStatus` itself. Today a reply value of " 00" fails, and trimming it would silently widen what counts as success under the default. Only the configured side is trimmed, so "00, 04" in a property file works as someone would expect.

A set would make the lookup neater, but it needs an extra import and upper-casing. The list is a handful of entries and is checked once per reply, so a plain array and loop is enough and keeps the file's existing imports. One edge case: a value such as ",," is not blank, so it gets no fallback. It yields no usable codes and every reply ends as .DPC9998. I think that is acceptable, since it is a misconfiguration that fails closed.

Some things do not change. The null `respStatus` case still gives .DPC9998. The .DPC9992 path for send exceptions is untouched. So is the short-reply path. The comment on the default `msta` says the status is kept only when the field equals "00". That becomes false once the codes are configurable, so it has to be reworded. The "anything other than "00"" comment above the check also has to be reworded.

Some examples. With the property unset and a reply status of "00", the result is "/AA" both today and after the change. With `AFSRESPOKCODES` set to "00,04" and a reply status of "04", today's lines give ".DPC9998" and the new lines give "/AA". With the same property and a status of "4", both give ".DPC9998". With the property set to "   ", the fallback to "00" applies. A test should pin down several things:
- the unset default, including that " 00" still fails;
- a multi-code list with spaces around entries;
- case-insensitive matching such as "ok" against "OK";
- a null status, which must still yield .DPC9998.

@@ -48,6 +48,13 @@
 		// Key of the parsed reply field whose value decides success; it is looked up only after a
 		// reply has been parsed.
 		String tcResp = prop.get("AFSRESPFLD");
+
+		// Reply status values counted as success, comma separated; each entry is trimmed and blank
+		// entries are ignored. Without the property, or with a blank one, only "00" is accepted.
+		String okCodesProp = prop.get("AFSRESPOKCODES");
+		if(okCodesProp==null || okCodesProp.trim().isEmpty())
+			okCodesProp = "00";
+		String[] okCodes = okCodesProp.split(",");
 
 		byte[] bdat = cr.getRawData();
 		// the parser is also needed to read the reply when raw data was supplied
@@ -167,7 +174,8 @@
 
 		HashMap<String,String> respHash = new HashMap<>();
 
-		// Default status, kept only when the parsed status field equals "00" ignoring case.
+		// Default status, kept only when the parsed status field equals one of the accepted codes
+		// ignoring case ("00" unless AFSRESPOKCODES lists others).
 		String msta = "/AA";
 
 		if(resp!=null && resp.getData().length>=realDspHdr.length){
@@ -196,8 +204,21 @@
 
 			String respStatus=respHash.get(tcResp);
 
-			// anything other than "00" is an error
-			if(respStatus==null || !respStatus.equalsIgnoreCase("00"))
+			// anything not among the accepted codes is an error; the reply value itself is not trimmed
+			boolean accepted = false;
+			if(respStatus!=null)
+			{
+				for(String code : okCodes)
+				{
+					String okCode = code.trim();
+					if(!okCode.isEmpty() && respStatus.equalsIgnoreCase(okCode))
+					{
+						accepted = true;
+						break;
+					}
+				}
+			}
+			if(!accepted)
 				msta = ".DPC9998";
 		}
 		else{
